The comment bar binding insists on the collect button. Every id is looked up as required, so a layout without collect_view, collect_icon and collect_number fails at bind time. A bar variant without favouriting therefore has to carry hidden collect views.

The collect section should be optional. If a layout leaves it out, binding should succeed, the three collect fields should stay empty, and no collect listener should be set. Unbinding should still work in both cases. Layouts that do have the collect button must behave exactly as they do today. The comments should say which ids are required.

Right now the constructor resolves collect_view through Utils.findRequiredView and collect_icon and collect_number through Utils.findRequiredViewAsType. All three are then treated like every other child of the bar. The javadoc above the constructor states the consequence: findRequiredView throws if an id is missing, so the layout must contain every id used here. Nothing else about the collect section forces it to be mandatory. It is one self-contained button with its own icon, count and handler. A comment bar without favouriting is still a reasonable thing to build, but today it cannot be bound unless it keeps dead collect views in its layout.

So the need is simple. The collect trio should be looked up as optional. If it is absent, the binding should leave the target's fields null and set nothing on them. All other ids stay required, because the rest of the bar (comment, page, applaud, share, counts, red dots, facecomment, sharelayout) is what the bar actually is.

For the two fields that only need a cast, ButterKnife's own Utils already offers the optional counterpart, findOptionalViewAsType. It takes the same arguments as findRequiredViewAsType and returns null when the id is missing. It still raises the same descriptive error when the id is present but has the wrong type, so a misdeclared ImageView is still caught. For collect_view itself there is no cast, because the target field is a plain View. Here I use source.findViewById directly and wrap the listener wiring in a null check. That is also the shape ButterKnife uses for optional views that carry a click handler, so it keeps the file in its established style. I prefer this over catching the exception from findRequiredView. An exception-based approach would hide real mistakes in other ids and would read badly next to the rest of the constructor.

I do not want a flag or a second constructor that says "this layout has no collect button". The layout already answers that question, and the binding only has to read it. Every existing caller keeps passing the same target and source. When the collect views are there, the fields receive exactly the same objects as before. collectContent is still reached through the same DebouncingOnClickListener, and collectViewClick still holds the view so unbind can detach it.

Unbind is where the optional lookup reaches further. Today it calls collectViewClick.setOnClickListener(null) unconditionally. That call would throw a NullPointerException on a collect-less bar, because collectViewClick is assigned from the same possibly-null view. The clearing of collect_view, collect_icon and collect_number is harmless either way, since those lines only assign null. The listener removal, though, has to be guarded by a null check on collectViewClick, and the field is then nulled as before. The "already cleared" IllegalStateException on a second unbind is untouched, because that check comes first and depends only on target.

Two examples make the behaviour concrete. Take a layout that contains every id, including collect_view with collect_icon and collect_number. Under the present lines and under the new lines alike, collect_view is the view with that id, collect_icon and collect_number are the cast ImageView and TextView, and a tap on the collect view calls target.collectContent(). Unbind clears them all and detaches the listener.

Now take a layout that omits the three collect ids. Today the constructor throws from findRequiredView on collect_view, with the description "field 'collect_view' and method 'collectContent'", and the view cannot be bound at all. Under the new lines, binding completes and contentHint is still read at the end. collect_view, collect_icon and collect_number are null, collectViewClick is null, and unbind skips the listener removal and finishes normally.

There is a mixed case as well: a layout that keeps collect_view but drops, say, collect_number. That is allowed, and only the missing field stays null. I think that is acceptable rather than something to forbid, since each lookup is independent. The other direction also still fails loudly: a collect_icon that exists but is a TextView still throws from findOptionalViewAsType's cast. CommentApplaudView's own code, including bindView and collectContent, presumably touches collect_icon and collect_number. Whether it guards against null there still has to be checked. Layouts that keep the collect button are unaffected regardless.

The comments need to follow the new lines. The constructor javadoc's claim that the layout must contain every id becomes false, so it must name the collect ids as the exception. The block comment over collect_view should say it is optional. The class header should mention that the collect fields can be null after binding. The note on the private click fields should say that collectViewClick may be null. A test should bind against a layout without the collect ids and assert that construction succeeds, the three fields are null and unbind runs once without error. It should also bind against the full layout and assert that a click on collect_view still reaches collectContent. Finally, it should check that a second unbind still throws.

@@ -5,6 +5,9 @@
  * handlers. Each clickable view is also kept in a private field so unbind can detach its listener,
  * null the target's view fields and drop the target. bindView dereferences these fields, so
  * binding must happen first, and unbind may be called only once.
+ *
+ * The collect button is optional: a layout without collect_view, collect_icon or collect_number
+ * still binds, the matching target fields stay null and no collect listener is set.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -24,7 +27,8 @@
 
     /**
      * Utils.findRequiredView throws if an id is missing from source, and the description string
-     * names the field or method in that error, so the layout must contain every id used here.
+     * names the field or method in that error, so the layout must contain every id used here
+     * except the collect ones (collect_view, collect_icon, collect_number), which may be absent.
      */
     public CommentApplaudView_ViewBinding(final CommentApplaudView target,  View source){
         this.target = target;
@@ -83,21 +87,26 @@
         target.facecomment = Utils.findRequiredView(source,R.id.facecomment,"field 'facecomment'");
 
 
-        // collect_view needs no cast because the target field is a plain View, and its taps go to
-        // collectContent.
-        View collectView = Utils.findRequiredView(source,R.id.collect_view,"field 'collect_view' and method 'collectContent'");
+        // collect_view is optional: bars without a collect button leave it out of the layout, and
+        // then the field stays null and no listener is set. It needs no cast because the target
+        // field is a plain View, and its taps go to collectContent.
+        View collectView = source.findViewById(R.id.collect_view);
         target.collect_view = collectView;
         this.collectViewClick = collectView;
-        collectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.collectContent();
-            }
-        });
+        if (collectView != null) {
+            collectView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.collectContent();
+                }
+            });
+        }
 
 
-        target.collect_icon = Utils.findRequiredViewAsType(source,R.id.collect_icon,"field 'collect_icon'",ImageView.class);
-        target.collect_number = Utils.findRequiredViewAsType(source,R.id.collect_number,"field 'collect_number'",TextView.class);
+        // The icon and count belong to the collect button and are just as optional; a view that is
+        // present but of the wrong type still fails the cast.
+        target.collect_icon = Utils.findOptionalViewAsType(source,R.id.collect_icon,"field 'collect_icon'",ImageView.class);
+        target.collect_number = Utils.findOptionalViewAsType(source,R.id.collect_number,"field 'collect_number'",TextView.class);
 
 
         // sharelayout gets no target field, only a listener that calls onShare.
@@ -148,8 +157,11 @@
             this.iconShareClick = null;
             this.applaudCountClick.setOnClickListener(null);
             this.applaudCountClick = null;
-            this.collectViewClick.setOnClickListener(null);
-            this.collectViewClick = null;
+            // The collect button may be missing from the layout, so there may be no listener.
+            if (this.collectViewClick != null) {
+                this.collectViewClick.setOnClickListener(null);
+                this.collectViewClick = null;
+            }
             this.shareLayoutClick.setOnClickListener(null);
             this.shareLayoutClick = null;
         }
@@ -157,7 +169,8 @@
 
 
     /**
-     * Kept only so unbind can reach the views whose listeners it set.
+     * Kept only so unbind can reach the views whose listeners it set. collectViewClick is null
+     * when the layout has no collect button.
      */
     private View pageClick;
     private View applaudsIconClick;
